Every dialog built on this base class gets a window that fills the screen in both directions. A subclass that wants a narrower card, or one only as tall as its content, has to restyle the window itself after the base has finished. Let a subclass choose its window width and height, relative to the screen where useful, while dialogs that choose nothing stay full-screen as today.

When the dialog starts, the base takes the window attributes and writes MATCH_PARENT into both width and height before it applies the dim amount. The dim amount comes from getDimAmount, which a subclass can override, and HotAdviseDialog does so. The size has no such opening: it is a pair of constants. A subclass that wants another size has to let the base finish, fetch the window again and set the attributes a second time. Just above, the code also fills a DisplayMetrics with the screen size, yet the width and height assignments ignore it.

I want the size to work the way the dim amount already does, as an overridable method with a default. Two methods, one per direction, keep the common case short, because a dialog that is only narrower overrides one and leaves the other alone. I pass the DisplayMetrics in, since it is already measured at that point and a subclass would otherwise have to repeat the same lookup to get a share of the screen. A plain ratio in the style of getDimAmount is the obvious alternative, but it cannot express "as tall as the content". An int that goes straight into the layout params covers a pixel value, WRAP_CONTENT and MATCH_PARENT with no extra rules.

Take a screen of 1080 by 1920 pixels. Today width and height are both MATCH_PARENT, whatever the subclass would like. With the new methods, a subclass that returns (int) (metrics.widthPixels * 0.8f) for the width gets 864, and if it leaves the height alone that stays MATCH_PARENT. A subclass that returns WRAP_CONTENT for the height has that value written to the params unchanged. A subclass that overrides neither gets MATCH_PARENT twice, exactly the values written now.

The defaults matter most for compatibility, as many dialogs extend this class and none of them should look different. One that already adjusts its window after calling the base onStart still has the last word, because the base writes its values in the same place as before. The methods take a DisplayMetrics parameter, so a clash with a method some subclass already has is unlikely. I do no range checking: a zero or odd negative number goes to the window as it is, and the method comments say which values are meant. The class description calls these dialogs full-screen, which becomes only the default, so that sentence needs adjusting too.

A test should pin down three things: a subclass with no overrides ends up with MATCH_PARENT in both directions, a width override reaches the window attributes while the height keeps its default, and the metrics handed over carry the real screen size rather than zeros. How a content-sized window looks under the fullscreen theme used on newer Android versions probably depends on each layout, so that still has to be checked on a device when the first dialog uses it.

@@ -1,5 +1,6 @@
 /*
- * Base class for full-screen, transparent dialog fragments built on the framework DialogFragment.
+ * Base class for transparent dialog fragments built on the framework DialogFragment. The window is
+ * full-screen unless a subclass overrides getWindowWidth or getWindowHeight.
  * Subclasses supply a layout id; onCreateView inflates it into rootView and then calls init,
  * initView and initListener in that order. onStart styles the window each time the dialog appears,
  * adding a fullscreen flag and theme on Android 11 and later. Clicks pass through the NjiaAspectx
@@ -92,8 +93,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Both sizes are asked for on every start, with the metrics measured just above.
+        params.width = getWindowWidth(dm);
+        params.height = getWindowHeight(dm);
         // The value is unboxed here, so an override of getDimAmount must not return null.
         params.dimAmount = getDimAmount();
 
@@ -109,6 +111,26 @@
      */
     public Float getDimAmount() {
         return 0.7f;
+    }
+
+    /**
+     * Width of the dialog window, full screen width by default.
+     *
+     * @param metrics screen metrics, for sizes that are a share of the screen
+     * @return a width in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams
+     */
+    protected int getWindowWidth(DisplayMetrics metrics) {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, full screen height by default.
+     *
+     * @param metrics screen metrics, for sizes that are a share of the screen
+     * @return a height in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams
+     */
+    protected int getWindowHeight(DisplayMetrics metrics) {
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
